The first counter on each tool row is the quantity to buy, and its plus button keeps counting with no upper limit, even though the row itself shows how many items remain ("剩余：…件"). A user can pick more than the stock, and the fragment is told about that count through addListender. The quantity should stop at the bean's remaining stock. Pressing plus at the limit should give a short notice and report nothing. The plus button should look different once the limit is reached. The second counter and the minus and add buttons keep their current behaviour.

Today the plus handler on item_add reads the text of item_buysnumber as an Integer and adds one. It writes the new text back, stores it in buysNumbers under the position, and calls addListender with both counters. Nothing compares that number to anything. The same getView puts "剩余："+geshu+"件" into item_number, so the limit is on screen but the counter ignores it. The interface names the arguments of addListender tianshu and geshu, and the handler passes item_buysnumber in the geshu slot. That makes the first counter the item count and the second one a number of days. Only the first counter relates to the stock, so only the first gets a cap.

I read the stock from the bean at the position, not from the item_number text. Parsing the display text back would mean stripping the "剩余：" prefix and the "件" suffix, and it would tie the limit to how the label is worded. I don't know the declared type of geshu. The file only ever uses it in string concatenation. So I go through String.valueOf(...).trim() and Integer.parseInt, which works whether geshu is an int or a String. A value that does not parse, including a null String that becomes "null", gives an "unknown" stock of Integer.MAX_VALUE. Then the counter behaves as it does today instead of locking the row at zero. A negative stock counts as 0. This lives in a small private helper, stockOf, so the click handler and the visual state read the same value.

The refusal happens in the item_add handler, right after the current number is read. If number >= stock, the handler shows a Toast saying "库存不足，最多可选"+stock+"件" and returns. It changes no text, stores nothing in buysNumbers and does not call addListender. The fragment's idea of the quantity then stays in step with what the row shows. The check is >= rather than ==. A stored count can already sit above the stock, because setDataBeen keeps buysNumbers, and a refreshed list may carry a lower geshu. Pressing plus on such a row must not push it further. Toast comes from android.widget, which the file already imports from, so one import line covers it. The Context passed to the constructor is already held in the context field and serves as the Toast's context.

I also considered setEnabled(false) on item_add at the limit. A disabled ImageButton stops delivering clicks, so the notice could never appear, and the user would see an unresponsive button with no explanation. I dim it with setAlpha instead and leave it clickable. The dimming is the cue before the press, and the Toast explains it if the user presses anyway. The helper updateAddState parses the counter text and compares it to stockOf. It sets alpha 0.4f at or above the limit and 1f otherwise. If the text does not parse, it treats the row as not at the limit. That way the bind step cannot throw on odd layout text, where today nothing parses until a click.

Rows are recycled, so the visual state has to be set on every bind, not only when a button is pressed. Otherwise a row that was dimmed for a position at its limit would carry the dim onto the next position it shows. So getView calls updateAddState right after restoring item_buysnumber and item_buysnumber2 from the maps. That is the same place the existing comment explains how restoring from the maps keeps a recycled row from showing stale counts. The alpha now follows the same rule as the text.

After a successful plus, the handler stores the new text, calls updateAddState and then calls addListender. A count that just reached the stock dims the button at once. On the minus side, the else branch that lowers the number also calls updateAddState before minusListender, so dropping below the limit brightens the button again. The branch for number == 0 rewrites "0" and changes nothing that matters for the cap, so it stays as it is. The second counter's handlers on item_add2 and item_minus2 get no cap and no dimming.

Take a row whose bean has geshu 3 and whose first counter reads "3". Today a plus press makes it "4", stores "4" for that position and calls addListender(i, tianshu, "4"). With the cap, the press shows "库存不足，最多可选3件", the counter stays "3", buysNumbers keeps whatever it had, and no callback runs. If the counter reads "2" instead, a press gives "3", stores it, dims the plus button and calls addListender(i, tianshu, "3"), which is what the fragment receives today.

Now a row with geshu 0 and a counter at the layout default, presumably "0". It binds with the plus button dimmed, and any press only shows the notice with 0 as the maximum. Minus at 0 behaves exactly as it did: the text is rewritten as "0", nothing is stored, and minusListender still runs.

The edge case I want to handle carefully is the stale count. Say a user picks 5 of an item, and a reload through setDataBeen brings geshu down to 2. The row still shows "5", because the maps are kept by position and not cleared. I don't clamp the value during getView. That would change the stored count behind the fragment's back without any callback, and getView is the wrong place to fire callbacks. Instead, the row shows "5", dimmed, plus is refused, and minus brings it down step by step, each step reported through minusListender as today. Whether setDataBeen should forget counts is a separate question, and I leave it alone.

Nothing that callers pass or receive changes shape. The interface keeps its five methods with the same parameters. The constructor, setDataBeen and setGoodsAddMinusListenerTwo are untouched. The fragment implements the listener and calls setDataBeen, and it keeps compiling as it is. The one observable difference is that addListender is no longer called for a refused press. I state that in the interface's javadoc, so an implementer doesn't expect one callback per tap.

Some comments need mending. The class header says each counter press updates the text, stores it and calls the listener. That is no longer true of a refused plus on the first counter, so I add sentences about the cap, the dimming, the notice and the stale-count case. The comment in the plus handler giving (i, "5", "3") for counters 2 and 5 still holds as long as the stock is at least 3. The guard has its own comment just above it, which makes that condition clear.

A test should pin down these cases. With geshu 3 and the counter at "3", a plus press leaves the text at "3", leaves buysNumbers without a new entry and does not call addListender. With the counter at "2", the press yields "3", stores "3" and calls addListender with "3" as geshu. A geshu that does not parse lets the counter grow past any number, as now. The alpha should be 0.4 after binding a position whose stored count is at or above its stock. It should be 1 after a recycled view is rebound to a position below its stock. Minus on a dimmed row should restore alpha 1 once the count drops under the stock. The second counter should count past geshu freely.

I am keeping the toast text in Chinese to match the existing "剩余：" and "￥" strings in this adapter. A string resource would be nicer, but the file builds all its visible text inline, and a resource would reach outside this one file.

@@ -5,7 +5,10 @@
  * buysNumbers and buysNumbers2. When a map holds nothing for the position, it falls back to the
  * text the layout starts with. Each counter press updates the text, saves it in the matching map
  * under the position and then calls the GoodsAddMinusListenerTwo. Values are kept by position as
- * strings, and setDataBeen does not clear them.
+ * strings, and setDataBeen does not clear them. The first counter is the quantity and may not rise
+ * above the bean's remaining stock (geshu): its plus button is dimmed at the limit, and a press
+ * there only shows a short notice. A stored count that a refreshed list has put above the stock
+ * is shown as it is and can still be lowered.
  */
 package com.torlelor.mymanor.manor.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.torlelor.mymanor.R;
@@ -53,6 +57,11 @@
      */
     private String defaultBuysNumber;
     private String defaultBuysNumber2;
+    /**
+     * Stock returned by stockOf when a bean's geshu cannot be read as a whole number; the first
+     * counter is then left without an upper limit, as before the stock cap.
+     */
+    private static final int UNKNOWN_STOCK = Integer.MAX_VALUE;
 
     public ToolListTwoAdapter(Context context,List<ToolListResult.DataBean> dataBeen){
         this.context = context;
@@ -114,6 +123,9 @@
         // held.
         holder.item_buysnumber.setText(buysNumbers.containsKey(i)?buysNumbers.get(i):defaultBuysNumber);
         holder.item_buysnumber2.setText(buysNumbers2.containsKey(i)?buysNumbers2.get(i):defaultBuysNumber2);
+        // The plus state is set on every bind so a recycled row does not keep the dimming of the
+        // position it last held.
+        updateAddState(holder, i);
         holder.item_number.setText("剩余："+dataBeen.get(i).geshu+"件");
         holder.item_price.setText("￥"+dataBeen.get(i).jiage);
         final ViewHolder holder1 = holder;
@@ -122,6 +134,8 @@
                 // The floor is 0: at 0 the text is rewritten as "0" and nothing is stored, but the
                 // listener is still called. Otherwise, for example, "3" becomes "2" and that text
                 // is stored.
+                // Lowering the count may bring it back under the stock, so the plus state is
+                // refreshed before the listener runs.
                 if(number == 0){
                     holder1.item_buysnumber.setText("0");
                     goodsAddMinusListenerTwo.minusListender(i);
@@ -129,14 +143,24 @@
                     number = number-1;
                     holder1.item_buysnumber.setText(""+number);
                     buysNumbers.put(i, holder1.item_buysnumber.getText().toString());
+                    updateAddState(holder1, i);
                     goodsAddMinusListenerTwo.minusListender(i);
                 }
             });
         holder.item_add.setOnClickListener((View v) -> {
             Integer number = Integer.valueOf(holder1.item_buysnumber.getText().toString());
+            int stock = stockOf(i);
+            // The first counter is the quantity, so it may not pass the remaining stock shown in
+            // item_number. A refused press changes no text, stores nothing and does not call
+            // addListender; with geshu 3 and the counter at "3" the counter stays "3".
+            if(number >= stock){
+                Toast.makeText(context,"库存不足，最多可选"+stock+"件",Toast.LENGTH_SHORT).show();
+                return;
+            }
             number = number+1;
             holder1.item_buysnumber.setText(""+number);
             buysNumbers.put(i, holder1.item_buysnumber.getText().toString());
+            updateAddState(holder1, i);
             // Passes both counters after the change, the second counter first to match the
             // tianshu, geshu order of addListender; counters 2 and 5 with this plus pressed give
             // (i, "5", "3").
@@ -173,6 +197,35 @@
 
         Picasso.with(context).load(dataBeen.get(i).gongjutp).placeholder(R.drawable.default_image).into(holder.item_icon);
         return view;
+    }
+
+    /**
+     * Reads the remaining stock of the bean at this position from its geshu. A value that is not a
+     * whole number gives UNKNOWN_STOCK, and a negative one counts as 0.
+     */
+    private int stockOf(int position){
+        String text = String.valueOf(dataBeen.get(position).geshu).trim();
+        try {
+            int stock = Integer.parseInt(text);
+            return stock < 0 ? 0 : stock;
+        }catch (NumberFormatException e){
+            return UNKNOWN_STOCK;
+        }
+    }
+
+    /**
+     * Dims the first counter's plus button once its count has reached the stock, so the limit is
+     * visible before a press is refused. The button stays clickable so the refusal can show its
+     * notice. Counter text that is not a whole number leaves the button fully shown.
+     */
+    private void updateAddState(ViewHolder holder,int position){
+        boolean atLimit;
+        try {
+            atLimit = Integer.parseInt(holder.item_buysnumber.getText().toString().trim()) >= stockOf(position);
+        }catch (NumberFormatException e){
+            atLimit = false;
+        }
+        holder.item_add.setAlpha(atLimit ? 0.4f : 1f);
     }
 
     private class ViewHolder {
@@ -191,7 +244,8 @@
 
     /**
      * Callbacks keyed by row position; the two plus callbacks also carry the current text of both
-     * counters, while minus and add carry only the position.
+     * counters, while minus and add carry only the position. addListender is not called for a plus
+     * press that the remaining stock refuses.
      */
     public interface GoodsAddMinusListenerTwo{
         public void addListender(int position,String tianshu,String geshu);
